The inquiry QR page can only be opened through a no-argument factory that returns an empty arguments bundle. Every caller then has to know the literal "qrurl" key and put the image URL in by hand before the page loads, which is easy to get wrong. The toolbar title is also fixed to "下载问诊二维码", so the same page cannot be reused for a different QR download. Callers should be able to hand over the URL, and optionally a title, when they create the page. Existing callers that fill the bundle themselves must keep working unchanged.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments. Its own comment says a caller that wants an image must put a `qrurl` string into those arguments before `initLoadingDialog` runs. `initLoadingDialog` then reads `getArguments().getString("qrurl")` and loads the result with Glide when it is not empty. So the contract between creator and fragment is an untyped string key, written out in one place here and, probably, repeated at call sites. A typo there leaves the image blank with no hint of why. Creating the fragment and supplying its data are two separate steps, and nothing ties them together.

The title has a similar limit. `initView` always sets `mTitle` to "下载问诊二维码". The fragment's real job is general: show a QR image from a URL and offer to save it through `QrCodePresenter.saveQrImage`. Any other QR download page would need a copy of this class only to change the heading.

I want the factory itself to take the data. I'll add `newInstance(String qrUrl)` and `newInstance(String qrUrl, String title)`. The existing `newInstance()` delegates with nulls, so it still returns a fragment whose arguments are an empty, mutable `Bundle`. That matters because `OwnerFragment` calls `InquiryQRCodeFragment.newInstance()`. Any caller that then puts "qrurl" into `getArguments()` gets exactly what it gets today. I'll only put a value into the bundle when it is non-null, so the no-argument path still produces a truly empty bundle rather than one holding null entries.

The key string moves into a constant, `ARG_QR_URL`, with the same value "qrurl". Nothing stored or sent anywhere changes. I'll make it public so callers that fill the bundle themselves can switch from the literal without guessing. The title gets a private `ARG_TITLE` key, and the current heading becomes `DEFAULT_TITLE`. In `initView` I'll read the title from the arguments and fall back to the default when it is null or empty. An empty string is treated as absent, the same way `initLoadingDialog` already treats an empty URL, so a careless `""` never blanks the toolbar.

I considered setters on the fragment instead of factory parameters. They would not survive the fragment being recreated by the system, because only the arguments bundle is restored. Arguments are the right carrier, and the static factory is the place the class already uses to build them.

There are a few edge cases. In `initView` I'll null-check `getArguments()`, since a fragment built by the framework without the factory could have none. `initLoadingDialog` keeps its existing assumption and only swaps the literal for the constant. Its comment gets a mention that the value now normally comes from `newInstance(qrUrl)`. The `onClick` path is untouched: `qrUrl` is still passed to `saveQrImage` as is. The comment on `newInstance()` has to be rewritten, because it would otherwise claim the bundle must always be filled by hand.

Two examples. Today, `newInstance()` followed by no bundle edits gives arguments `{}`, a blank image and the title "下载问诊二维码". With the new lines, that call still gives `{}` and the same blank image and title. `newInstance("https://x/qr.png")` gives `{qrurl="https://x/qr.png"}`, so Glide loads that URL and the title stays the default. `newInstance("https://x/qr.png", "下载二维码")` additionally sets the toolbar to "下载二维码". `newInstance(url, "")` falls back to the default title.

A test should pin down the following. The no-argument factory yields an empty arguments bundle. The one-argument factory stores the URL under "qrurl" and sets no title key. The two-argument factory stores both values. A fragment with an empty or missing title shows "下载问诊二维码". The existing owner-tab test that finds the fragment after `OwnerFragment` opens it should keep passing unchanged.

@@ -23,6 +23,16 @@
 
 public class InquiryQRCodeFragment extends BaseMVPCompatFragment<QrCodePresenter> implements BaseOwnerContract {
 
+    /**
+     * Argument key for the QR image URL. Callers that fill the arguments themselves should use
+     * this key; its value must stay "qrurl".
+     */
+    public static final String ARG_QR_URL = "qrurl";
+    /** Argument key for an optional toolbar title. */
+    private static final String ARG_TITLE = "title";
+    /** Title shown when no title is passed in the arguments. */
+    private static final String DEFAULT_TITLE = "下载问诊二维码";
+
     @BindView(R.id.iv_leftBt)
     ImageView mTitleLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -37,9 +47,24 @@
     private String qrUrl;
 
     public static InquiryQRCodeFragment newInstance() {
-        // The bundle starts empty; a caller that wants an image must put a qrurl string into these
-        // arguments before initLoadingDialog runs.
+        // The bundle starts empty; a caller using this overload must put a qrurl string into these
+        // arguments before initLoadingDialog runs, or use newInstance(String) instead.
+        return newInstance(null, null);
+    }
+
+    public static InquiryQRCodeFragment newInstance(String qrUrl) {
+        return newInstance(qrUrl, null);
+    }
+
+    public static InquiryQRCodeFragment newInstance(String qrUrl, String title) {
+        // Null values are left out so the bundle only holds what the caller supplied.
         Bundle bundle = new Bundle();
+        if (qrUrl != null) {
+            bundle.putString(ARG_QR_URL, qrUrl);
+        }
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         InquiryQRCodeFragment fragment = new InquiryQRCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,7 +77,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        mTitle.setText("下载问诊二维码");
+        // A missing or empty title falls back to the default heading.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +92,10 @@
     @Override
     public void initLoadingDialog() {
         super.initLoadingDialog();
-        // getArguments is non-null when the fragment is created through newInstance. A missing or
-        // empty qrurl skips loading and leaves the image blank.
-        qrUrl = getArguments().getString("qrurl");
+        // getArguments is non-null when the fragment is created through newInstance, which
+        // normally carries the URL under ARG_QR_URL. A missing or empty qrurl skips loading and
+        // leaves the image blank.
+        qrUrl = getArguments().getString(ARG_QR_URL);
         if (!TextUtils.isEmpty(qrUrl)) {
             // Glide is bound to the hosting activity, so the load follows that activity's
             // lifecycle.
